When EMF export goes through a temporary file, that file can be left behind on disk. This happens if closing or disposing the temporary stream fails during cleanup, and also if the temporary stream cannot be opened in the first place. A long-running viewer that exports many pages could slowly fill its temp directory without any sign of it. The temporary file should be removed in all these cases, for single pages and for whole images alike. Exceptions that callers get today must stay the same, cleanup failures must stay silent, and the caller's sink must never be closed.

Both renderFrame and writeFrames switch to a temporary file when the options are toggled. They take a path from PathUtils2.getTempFileName(), open a FileStream2 on it as target, and in the finally block close the stream, dispose it and delete the file. The deletion is the last of three calls that share one try, and that try ends in a catch of Throwable that does nothing. So the delete only happens if the two calls before it both succeed.

Take tempPath as /tmp/a.tmp and suppose StreamHelper.closeStream(target) throws, for instance because a final flush meets a full disk. With the present lines, control jumps straight to the empty catch: target.dispose() is never called, FileOperations.deleteFile("/tmp/a.tmp") is never called, and nothing reports it. The file stays, and the handle probably stays open as well. If closeStream succeeds and dispose throws, the file is left behind in the same way. A full disk is also the moment when leftover files do the most harm.

There is a second gap at the opening end. The line target = new FileStream2(tempPath, 2) stands before the try whose finally does the cleanup. If the constructor throws, the exception leaves the method without ever reaching that finally. The name suggests that getTempFileName() probably creates the file as it reserves the name, which still has to be checked; if it does, an empty file stays at /tmp/a.tmp. If it does not, trying to delete a missing file costs nothing, because any failure there is swallowed.

For the cleanup I make each step stand on its own. A small discardTempFile helper closes the stream, then disposes it, then deletes the file, and a failure in one step no longer skips the next. The order matters: some platforms refuse to delete a file that is still open, so the delete has to come last, and dispose is worth trying after a failed close because it may release the handle. In the example above, the new lines go on to call dispose and then deleteFile("/tmp/a.tmp") even though closeStream threw.

For the opening I use openTempStream, which deletes the path if the constructor throws and then rethrows the same exception object. The other option is to move the opening inside the existing try. That does not work by itself: if the constructor fails, target still refers to sink, so the target != sink check would skip the cleanup, and the condition would have to change to useTempFile with extra care never to close the caller's sink. Keeping the opening where it is and handling its one failure on the spot leaves that check meaning exactly what it means now. Catching RuntimeException and Error is enough, since the constructor is already called in methods that declare no checked exceptions.

I could also repeat the separate try blocks in each finally, but the two cleanup blocks already make the same three calls, and longer copies would invite the next fix to reach only one of them. Private static helpers keep both paths identical and change nothing that subclasses or callers can see. EmfCodec simply creates the loader with its no-argument constructor, and that keeps working as it does.

What callers observe on the ordinary path stays the same. With the toggle off, target equals sink and no cleanup runs, so the sink stays open. With it on and nothing failing, the same close, dispose and delete calls run in the same order. Cleanup failures are still swallowed, so they cannot replace an exception thrown by the try body, and a failed opening still surfaces as the constructor's own exception.

A test should pin down the toggled case for both methods: after a successful export the temp file is gone, and after a stream whose close throws, dispose and delete are still attempted. A third case should make the opening fail and check that the caller gets that same exception and that nothing remains at the temp path. An untoggled export should confirm that the sink is still usable afterwards.

@@ -72,7 +72,7 @@
         if (((Toggleable) options).isToggled()) {
             tempPath = PathUtils2.getTempFileName();
             useTempFile = true;
-            target = new FileStream2(tempPath, 2);
+            target = openTempStream(tempPath);
         }
 
         try {
@@ -99,16 +99,11 @@
                 StreamHelper.transfer(target, sink, "image.emf");
             }
         } finally {
-            try {
-                // Only a temp stream is closed, disposed and deleted, and the caller's sink stays
-                // open. Any failure during cleanup is swallowed, so it cannot replace an exception
-                // thrown by the try body.
-                if (target != sink) {
-                    StreamHelper.closeStream(target);
-                    target.dispose();
-                    FileOperations.deleteFile(tempPath);
-                }
-            } catch (Throwable ignored) {
+            // Only a temp stream is closed, disposed and deleted, and the caller's sink stays
+            // open. Any failure during cleanup is swallowed, so it cannot replace an exception
+            // thrown by the try body.
+            if (target != sink) {
+                discardTempFile(target, tempPath);
             }
 
         }
@@ -125,7 +120,7 @@
         if (((Toggleable) options).isToggled()) {
             tempPath = PathUtils2.getTempFileName();
             useTempFile = true;
-            target = new FileStream2(tempPath, 2);
+            target = openTempStream(tempPath);
         }
 
         try {
@@ -166,16 +161,41 @@
                 StreamHelper.transfer(target, sink, "image.emf");
             }
         } finally {
-            try {
-                if (target != sink) {
-                    StreamHelper.closeStream(target);
-                    target.dispose();
-                    FileOperations.deleteFile(tempPath);
-                }
-            } catch (Throwable ignored) {
-            }
-
-        }
-
+            if (target != sink) {
+                discardTempFile(target, tempPath);
+            }
+
+        }
+
+    }
+
+    private static OutputSink openTempStream(String tempPath) {
+        try {
+            return new FileStream2(tempPath, 2);
+        } catch (RuntimeException | Error e) {
+            // The callers' cleanup only covers an opened stream, so the file is removed here.
+            deleteTempFile(tempPath);
+            throw e;
+        }
+    }
+
+    private static void discardTempFile(OutputSink tempStream, String tempPath) {
+        // Each step runs even if the one before it fails; the file goes last, once it is closed.
+        try {
+            StreamHelper.closeStream(tempStream);
+        } catch (Throwable ignored) {
+        }
+        try {
+            tempStream.dispose();
+        } catch (Throwable ignored) {
+        }
+        deleteTempFile(tempPath);
+    }
+
+    private static void deleteTempFile(String tempPath) {
+        try {
+            FileOperations.deleteFile(tempPath);
+        } catch (Throwable ignored) {
+        }
     }
 }
